The product reviews wiring is one long block: the data layer, the use cases in alphabetical order and the view models all sit together. It is hard to see what belongs to reading reviews, writing one, or reviewing several products. A test cannot register one flow over its own reviews repository without also pulling in the network-backed one. The wiring should be divided into the shared data layer and those three flows, each usable separately, with any dependency between flows stated. Registering reviewsModule must keep giving the app exactly the definitions it has today.

Today reviewsModule opens a single module block and everything for product reviews is declared straight inside it. The mappers run directly into the use cases, and the use cases run directly into the view models. The only structure is the order of the lines and a few comments, so the module works as a container but says little about which definitions belong together.

The use cases make this most visible. There are eleven of them in alphabetical order, so CloseMultiReviewUseCase sits between CheckUserCanReviewProductUseCase and GetProductRatingUseCase, and GetProductsForMultiReviewUseCase sits between two use cases that only read reviews. Someone changing the multi-review has to gather its pieces from the top, the middle and the end of the block. The comment on CanRateProductsUseCase even has to explain that its dependency is somewhere further down.

The second consequence is practical. Because there is one block, there is one unit of registration. A test that wants the use cases over a substitute ReviewsRepository has to load reviewsModule whole, which brings the real repository binding with it, and then rely on overriding that binding. Whether that works depends on load order and on the container's override setting. The wiring itself offers no way to leave the data layer out.

I divide it by flow instead of by technical layer. A layered split would give data, use cases and view models, which is almost the order the file already has, and the eleven use cases would still be one mixed list. By flow, the reading group gets the review list, paging, rating, the user's own review and the permission check. The writing group gets photo saving, sending and updating. The multi-review group gets CanRateProductsUseCase, CloseMultiReviewUseCase and GetProductsForMultiReviewUseCase. That makes five, three and three, which still adds up to eleven. The repository and mappers stay apart, because all the flows rest on them.

For the mechanism I use extension functions on Module, called from the block that builds reviewsModule. The alternative is several Module values that the main one includes. Functions are simpler here for two reasons. They run against whichever module calls them, so reviewsModule still holds every definition itself and stays a single Module of the same type and name. There is also no initialisation order to think about, whereas top-level values in one file that refer to each other have to be declared in the right sequence. It also asks nothing of Koin beyond the declarations already in use.

Visibility is a small decision of its own. Private functions would tidy the file but leave the registration problem exactly where it is. Public ones would widen what the rest of the program can depend on for no reason. Internal fits: tests of the same Gradle module can compose the groups, and the app still has the one public entry point.

Take a concrete case: a test wants GetProductRatingUseCase over its own ReviewsRepository. Under the present lines it loads reviewsModule plus a module binding the substitute, so there are two bindings for ReviewsRepository, and either the later one wins or Koin refuses the override. Under the new lines the test writes a module with its own single for ReviewsRepository and calls readReviewsDefinitions() in it. The get<ReviewsRepository>() inside the factory then has one candidate, the substitute, and no network service or mapper is declared at all.

The other case is the app itself, asking for CanRateProductsUseCase through reviewsModule. Today its factory asks for ReviewsRepository and GetProductsForMultiReviewUseCase and finds both in the same module. Afterwards multiReviewDefinitions() and reviewsDataDefinitions() have both run against that same module, so the lookups are identical and find the same kinds of definition. It is still a factory, so each request still makes a new object.

The order of declarations does change, since six use cases move out of the alphabetical list. That is harmless, because no type is declared twice among them and so no later declaration can replace an earlier one. Lookups happen when an object is created, not when it is declared. I keep that explanation next to CanRateProductsUseCase, reworded, because its dependency is now two lines below it in the same group.

The flows are not fully independent, and I would rather say so than hide it. WriteReviewViewModel shares CloseMultiReviewUseCase and GetProductsForMultiReviewUseCase with the multi-review, as the comment above it already records. Declaring those two in both groups would make the writing group complete alone, but would register them twice in reviewsModule, which is exactly the kind of duplicate I want to avoid. They therefore live in the multi-review group, and the writing group's documentation states that it needs that group too. The reading and multi-review groups also depend on routers bound elsewhere, so their documentation names AppRouter and Router respectively.

Some things I deliberately leave alone. The multi-review dialog's SavedStateHandle is still created empty, as its comment says. Changing that would alter what the screen does after it is recreated, which is a separate question from how the wiring is arranged. The view models keep their parameters. The existing comments move with the code they describe, and the file's opening comment gains a short paragraph on the division so that a reader meets it first.

A test should pin down two things. The first is completeness: a container started with reviewsModule, together with bindings for the network service and the routers, can still create each of the eleven use cases, so that none is lost in the regrouping. The second is separation: a module with only a substitute ReviewsRepository and the multi-review group creates CanRateProductsUseCase without a network service present. A useful companion is the writing group together with the multi-review group over the same substitute, creating WriteReviewViewModel with its Args, since that is the one dependency that crosses between flows.

@@ -4,6 +4,10 @@
  * repository, and three view models take their screen's Args from parametersOf. Resolution runs
  * from the view model down: asking for a view model builds its use cases, which reuse the
  * repository already created.
+ *
+ * The definitions are divided by flow: the shared data layer, reading reviews, writing a review
+ * and the multi-review. Each group is a function on Module, so a test can register a flow on top
+ * of its own ReviewsRepository and leave the data layer out.
  */
 package kz.zenleria.arbuzkz.di
 
@@ -43,8 +47,23 @@
  * Product reviews (R1-R3): the repository is a single, so the reviews list, the product card and
  * the write-review flow share the loaded reviews (the user's own review, the rating); the screens'
  * view models take their fragment's args as parameter.
+ *
+ * Registers every group of this file; the app needs only this module.
  */
 val reviewsModule: Module = module {
+    reviewsDataDefinitions()
+    readReviewsDefinitions()
+    writeReviewDefinitions()
+    multiReviewDefinitions()
+}
+
+/**
+ * The data layer all flows rest on: the repository and its mappers.
+ *
+ * Needs [ShopService]. To run a flow without the network, leave this group out and bind another
+ * [ReviewsRepository] in its place.
+ */
+internal fun Module.reviewsDataDefinitions() {
     // Because this is a single, the mappers it receives are built once, when the repository is
     // first needed, and stay with it for the container's life, even though they are declared as
     // factories.
@@ -64,20 +83,20 @@
     factory { ReviewFormMapper() }
     factory { ProductForMultiReviewMapper() }
     factory { CheckUserCanReviewProductsMapper() }
+}
 
-    // This use case also depends on another use case, which Koin builds from its factory below;
-    // order inside a module does not matter because lookups happen at creation time.
-    factory { CanRateProductsUseCase(get<ReviewsRepository>(), get<GetProductsForMultiReviewUseCase>()) }
+/**
+ * Reading reviews: a product's reviews and rating, the user's own review, and whether the user
+ * may write one.
+ *
+ * Needs a [ReviewsRepository], and [AppRouter] for the list's view model.
+ */
+internal fun Module.readReviewsDefinitions() {
     factory { CheckUserCanReviewProductUseCase(get<ReviewsRepository>()) }
-    factory { CloseMultiReviewUseCase(get<ReviewsRepository>()) }
     factory { GetProductRatingUseCase(get<ReviewsRepository>()) }
     factory { GetProductReviewsPagedUseCase(get<ReviewsRepository>()) }
     factory { GetProductReviewsUseCase(get<ReviewsRepository>()) }
-    factory { GetProductsForMultiReviewUseCase(get<ReviewsRepository>()) }
     factory { GetUserReviewForProductUseCase(get<ReviewsRepository>()) }
-    factory { SavePhotoForReviewAndGetURLUseCase(get<ReviewsRepository>()) }
-    factory { SendProductReviewUseCase(get<ReviewsRepository>()) }
-    factory { UpdateProductReviewUseCase(get<ReviewsRepository>()) }
 
     // Asks for AppRouter rather than Router, so that type needs its own binding; the Args value is
     // found among the parameters by class.
@@ -91,8 +110,22 @@
             get<CheckUserCanReviewProductUseCase>(),
         )
     }
+}
+
+/**
+ * Writing a review: saving its photos, sending it and updating it.
+ *
+ * Needs a [ReviewsRepository] and also [multiReviewDefinitions], which declares two of the use
+ * cases that the view model takes.
+ */
+internal fun Module.writeReviewDefinitions() {
+    factory { SavePhotoForReviewAndGetURLUseCase(get<ReviewsRepository>()) }
+    factory { SendProductReviewUseCase(get<ReviewsRepository>()) }
+    factory { UpdateProductReviewUseCase(get<ReviewsRepository>()) }
+
     // Shares CloseMultiReviewUseCase and GetProductsForMultiReviewUseCase with the multi-review
-    // flow; each resolution makes new use case objects over the same repository.
+    // flow, where they are declared; each resolution makes new use case objects over the same
+    // repository.
     viewModel { params ->
         WriteReviewViewModel(
             params.get<WriteReviewFragment.Args>(),
@@ -103,6 +136,20 @@
             get<CloseMultiReviewUseCase>(),
         )
     }
+}
+
+/**
+ * The multi-review: which products can be rated together, and starting or closing that flow.
+ *
+ * Needs a [ReviewsRepository], and [Router] for the dialog's view model.
+ */
+internal fun Module.multiReviewDefinitions() {
+    // This use case also depends on GetProductsForMultiReviewUseCase, declared two lines below;
+    // order inside a module does not matter because lookups happen at creation time.
+    factory { CanRateProductsUseCase(get<ReviewsRepository>(), get<GetProductsForMultiReviewUseCase>()) }
+    factory { CloseMultiReviewUseCase(get<ReviewsRepository>()) }
+    factory { GetProductsForMultiReviewUseCase(get<ReviewsRepository>()) }
+
     // The SavedStateHandle is created here with no initial values instead of coming from the
     // fragment's saved state, so this view model always starts with an empty handle.
     viewModel { params ->
